In the flooring list, a title that links to a page opens it only once. After that tap the title is dead until its row happens to be bound again, so nobody can go back to the same page. A title without a link has a different fault: it swallows taps that should reach its row. And a row requested past the end of the flooring list can come back as null.

Links should open again on later taps, while quick repeated taps across the list still open a single page. Unlinked titles should leave taps to the row, and every request should return a usable row.

I start with the linked title, because that is what a user meets first. The click listener calls `v.setClickable(false)` before it records the visit and opens the page. This does stop a double tap, but nothing in the listener undoes it. When the user returns from the page, the title still looks like a link and does nothing.

The title recovers only by accident. When the row is bound again, `textView.setOnClickListener(null)` runs, and on Android that method makes a non-clickable view clickable, whatever listener it is given. A later non-null listener then works again. So whether a link is alive depends on whether the list happened to rebind that row after the tap, which the user has no way to know.

The same platform behaviour causes the second fault. For a title with an empty URL, the reset leaves the view with no listener but clickable, and a clickable view consumes its touch. The black text looks inert, yet a tap on it is lost instead of reaching the row. The dialog that owns this adapter reads the chosen texture through `getItem(position).m_flooringList.get(position)`, probably when a row is tapped, so a tap on an unlinked title most likely fails to select that flooring.

The third weakness is the branch for `position >= m_data.m_flooringList.size()`. By then a row has already been inflated or reused and reset, but the branch returns `convertView`. For a freshly inflated row that is null, and a list view cannot use a null row. If the analytics call throws, the exception is printed and execution continues to `m_data.m_titleList.get(position)`, which is liable to fail on the same bad position.

All three faults come from how `getView` is built. It creates the row, resets it, reports the bad position, binds the title and starts the download in one stretch, with `view`, `item` and `convertView` all naming the row at various points. I want to rewrite it as a short sequence working on a single `row` variable, with the reset, the report, the title and the image each in a private method. Then the out-of-range path has only one thing it can return, and the clickable state is settled in one place.

For the repeated taps, the smallest option would be to make the view clickable again after a delay. I don't like that with recycled rows: the delayed call could land on a title that has since been bound to a flooring without a URL, and would bring back the swallowed tap. Restoring clickability when the page closes would need a signal from the screen, which this adapter does not receive.

Instead I remember when a link was last opened and ignore a tap that comes less than `LINK_OPEN_INTERVAL_MS`, 1000 milliseconds, after it. The view's own state is never changed by a tap, so nothing needs restoring. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network sets the time.

Take a title whose last opening time is still 0, tapped at 50000, 50200 and 60000 on that clock, with no rebinding in between. Today the first tap opens the page and the other two do nothing, the last one included. With the interval, the first tap opens the page and stores 50000, the second is 200 milliseconds later and is ignored, and the third is 10000 milliseconds later and opens the page again. An ignored tap does not move the stored time, so steady tapping cannot lock the link out for good, and a gap of exactly 1000 is accepted.

The stored time belongs to the adapter, not to a row, and that has a consequence I accept deliberately. Two different linked titles tapped in quick succession now open only the first page, whereas today each view guards only itself and both would open. Stacking two pages from one hurried gesture is the very thing the guard is meant to prevent, so a shared time fits its intent better. The visit event sits behind the same check, so it is sent once per opened page: repeat visits now count, and ignored taps do not.

For unlinked titles, the reset calls `setClickable(false)` straight after clearing the listener. The order matters, since clearing the listener is what turns the flag on. When a URL exists, installing the real listener turns it back on, so linked titles need no extra call. With an empty URL today, the title ends up clickable with a null listener; afterwards it is not clickable and the touch falls through to the row.

For the bad position, suppose the list holds 3 floorings and position 3 is requested with a null `convertView`. Today the event is sent and null comes back. In the new flow the same event is sent with the same texts, and the inflated row is returned in its placeholder state, with the title hidden and no download started. Because the report lives in its own method with its own try block, a failing analytics call is still printed but can no longer push execution into the list lookups.

While merging the two ways of obtaining a row, I also drop the reads by child index. New rows are already searched by `R.id.flooringImage` and `R.id.flooringName`, and doing the same for recycled rows removes the rule that the image must be the first child and the title the second. A holder object in the row's tag would save two lookups per bind, but for a row this small that isn't worth a further class. With the `RelativeLayout` cast gone, its import goes too.

The public surface stays put: `getItem` and the public fields are not involved, so the dialog's constructor call and its texture lookup keep working. The download keeps its URL source and its arguments and simply moves into its own method. Several comments would become false, namely the one on hidden titles, the one on titles with an empty URL and the one saying the page opening is reached once per bound row, so I reword them along with the code.

A test should pin the behaviour rather than the structure. It should tap one linked title twice inside the interval and expect a single opening, then tap it after the interval without rebinding and expect another. It should check that a title with an empty URL is not clickable, both on a new row and on one recycled from a linked flooring, and that a linked title is clickable after the opposite reuse. Finally, it should request the position equal to the list size with a null `convertView` and expect a non-null row with a hidden title.

@@ -10,13 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evrinex.valrinor.R;
@@ -30,6 +30,11 @@
  */
 public class FloorPickerAdapter extends BaseAdapter {
 
+    /**
+     * Shortest time in milliseconds between two opened links, so a double tap opens one page only.
+     */
+    private static final long LINK_OPEN_INTERVAL_MS = 1000;
+
     public final Context m_context;
     /**
      * m_titleList and m_flooringUrls are read at each position counted by m_flooringList, so both
@@ -38,6 +43,11 @@
     public FlooringParser.F_Vendor m_data;
 
     public final ColorPickerDialog m_ColorPickerDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened link, shared by all rows.
+     */
+    private long m_lastLinkOpenTime;
 
     public FloorPickerAdapter(Context context, ColorPickerDialog colorPickerDialog, FlooringParser.F_Vendor data) {
         m_context = context;
@@ -75,30 +85,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        ImageView imageView;
-        TextView textView;
-        RelativeLayout item;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+        View row = convertView;
+        if (row == null) {
             // inflate a "flooring with Name" layout which is an image and Text box
-            item = (RelativeLayout) inflater.inflate(R.layout.flooring_with_name_item, null);
-
-            imageView = (ImageView) item.findViewById(R.id.flooringImage);
-            textView = (TextView) item.findViewById(R.id.flooringName);
-
-            view = item;
-        } else {
-            // A recycled row is read by child index, so the layout must keep the image as its
-            // first child and the title as its second.
-            item = (RelativeLayout) convertView;
-            imageView = (ImageView) item.getChildAt(0);
-            textView = (TextView) item.getChildAt(1);
-            view = convertView;
-        }
-
-        // reset image and text
+            row = LayoutInflater.from(parent.getContext()).inflate(R.layout.flooring_with_name_item, null);
+        }
+
+        ImageView imageView = (ImageView) row.findViewById(R.id.flooringImage);
+        TextView textView = (TextView) row.findViewById(R.id.flooringName);
+        resetRow(imageView, textView);
+
+        // the row stays a plain placeholder when there is no flooring at this position
+        if (position >= m_data.m_flooringList.size()) {
+            trackOutOfBounds(position);
+            return row;
+        }
+
+        bindTitle(textView, m_data.m_titleList.get(position), m_data.m_flooringUrls.get(position));
+        loadImage(imageView, position);
+
+        return row;
+    }
+
+    /**
+     * Puts the image and the title of a new or recycled row into the placeholder state.
+     */
+    private void resetRow(ImageView imageView, TextView textView) {
         imageView.setBackground(null);
         imageView.setImageResource(R.drawable.logo_icon_home);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -106,53 +118,68 @@
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER); // make title in center
-        // Hidden by default; it becomes visible below only when the title at this position is
-        // non-empty.
+        // Hidden by default; bindTitle shows it only when the title is non-empty.
         textView.setVisibility(View.GONE);
         textView.setOnClickListener(null);
-
-        // send event in case we have more elements for getView than exists
-        if (position >= m_data.m_flooringList.size()) {
-            try {
-                V1AnalyticsUtils.trackComplexAnalyticsEvent("Error-GetView out of bounds!",
-                        "FloorPickerAdapter",
-                        "Position: " + String.valueOf(position),
-                        "Count: " + String.valueOf(getCount()));
-
-                // The row is returned without any title, link or image request.
-                return convertView;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Setting even a null listener makes the view clickable, and it would then swallow taps
+        // meant for the row.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Sends an event in case getView is asked for more elements than exist.
+     */
+    private void trackOutOfBounds(int position) {
+        try {
+            V1AnalyticsUtils.trackComplexAnalyticsEvent("Error-GetView out of bounds!",
+                    "FloorPickerAdapter",
+                    "Position: " + String.valueOf(position),
+                    "Count: " + String.valueOf(getCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the title of a reset row, as a link when there is a URL to open.
+     */
+    private void bindTitle(TextView textView, String title, final String flooringUrl) {
         // if name is not empty show it
-        if (!"".equals(m_data.m_titleList.get(position))) {
+        if (!"".equals(title)) {
             textView.setVisibility(View.VISIBLE);
         }
 
         // if URl is not empty, show it like a link and attach on click event
-        final String flooringUrl = m_data.m_flooringUrls.get(position);
-        // Titles with an empty URL keep the black text and no click listener from the reset above.
+        // Titles with an empty URL keep the black text from resetRow and leave taps to the row.
         if (!"".equals(flooringUrl)) {
             textView.setTextColor(m_context.getResources().getColor(R.color.C3a80a3));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setClickable(false); // avoid multiple clicks of user
+                    // avoid multiple clicks of user, but let the link open again later
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - m_lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    m_lastLinkOpenTime = now;
 
                     //send Analytics event
                     V1AnalyticsUtils.trackAnalyticsEventWithCategory("flooring brand visit", "visit_url", flooringUrl);
 
-                    // Reached once per bound row, as the tapped view is made non-clickable first.
+                    // Reached at most once per interval, whichever titles are tapped.
                     Utils.h5View(v.getContext(), flooringUrl);
                 }
             });
         }
 
         // set text for the flooring
-        textView.setText(m_data.m_titleList.get(position));
-
+        textView.setText(title);
+    }
+
+    /**
+     * Starts the download of the flooring image at the given position into the image view.
+     */
+    private void loadImage(ImageView imageView, int position) {
         // create async call for getting the image
         String imageUrl = m_data.m_flooringList.get(position);
         // The context is cast to Activity, so this adapter must be built with an Activity context;
@@ -168,8 +195,6 @@
                 (int) m_context.getResources().getDimension(R.dimen.paint_wallpaper_texture_height),
                 true,
                 null);
-
-        return view;
     }
 
 
